The payment allocator leaves the request in a stale state when the order total is not covered by the voucher, bonus and account balance and neither debit nor credit payment is enabled. In that case nothing is written at all, so the account, debit and credit amounts keep whatever an earlier allocation put there. That can happen right after the user switches debit or credit off. In that situation the first three amounts should still be filled normally and both debit and credit should read "0". The deeply nested, variable-reusing body also makes this kind of gap easy to miss and should read as one plain pass.

Today `allocate` walks the order total through the voucher, bonus and account slots with three nested if/else levels. Each level subtracts one slot from a running remainder and checks whether the result is at or below zero. The remainder lives alternately in `phone` and `credit`, so `credit` stops meaning the order total after the first step. Every branch repeats all five setter calls. The innermost `else` handles a shortfall left after the account slot. If `debit` is true, the shortfall goes to the debit amount. Else if `id` is true, it goes to the credit amount. If both are false there is no branch at all, and the comment admits that `p` keeps its slot values unchanged.

That missing branch is the problem. `getVoucherAmount` and `setVoucherAmount` are the same field, so the voucher and bonus happen to stay at their inputs. The account amount is different: it is read through `getAccountPayAmount` but written through `setAccountAmount`, and the debit and credit amounts are outputs only. With both switches off, those three keep whatever the previous allocation wrote. The check listeners call `allocate` on the activity's shared request params, probably right after a payment option is toggled. So turning debit off after it had absorbed a shortfall would leave the old debit amount sitting on the request.

I want one pass over the three slots in order. A slot that covers what is still owed takes only that amount, and every later slot stays "0". A slot that does not cover it takes its full value, and the remainder moves on. After the pass, the first three amounts are always written. The shortfall, if any, goes to debit, then credit, and if neither is enabled both are set to "0". The shortfall itself stays unpaid; deciding whether such an order may proceed belongs to the callers, not here.

Patching only the missing branch would be a three-line fix. But it would leave five copies of each setter spread over four nesting levels, and a sixth copy of the tail. That repetition is exactly how the gap arose. A loop over a small array of the three slot values, with a `covered` flag and a `rest` string, removes the repetition. It also means `credit` keeps meaning the order total.

The outputs for every case that works today must stay identical, down to the strings. When the first slot covers the total, the voucher amount is the original `credit` string, as before, because `rest` starts as `credit`. When a later slot covers it, that slot gets the `subtract` result string, as `phone` or `credit` did before. Slots that do not cover get the raw input strings `mca`, `bal`, `card`. Untouched slots get the literal "0". I deliberately do not keep subtracting after coverage. That would turn later slots into the Money form of zero instead of "0" and change what the screens show.

The comparison stays `Double.valueOf(left) <= 0`, so a slot that exactly matches the remaining amount still counts as covering it, just as today. The unboxing of `debit` and `id` also keeps its timing. The tail tests `!covered && debit` and then `!covered && id`. Short-circuiting means `debit` is unboxed only when a shortfall exists, and `id` only when `debit` is also false — the same conditions under which the old code reached them. A null flag still fails the same way, and I add no null handling, since that is not what this task is about. Whatever `Money` does with odd input strings is also unchanged, because every `subtract` call keeps the same arguments.

Take credit 100, mca 30, bal 50, card 10. With debit on, both versions give voucher 30, bonus 50, account 10, the remainder 10 as the debit amount, and credit "0". With both flags false, the present code writes nothing: account, debit and credit stay whatever they were. The new code writes voucher 30, bonus 50, account 10, debit "0", credit "0". For credit 20 and mca 30, both versions give voucher "20" and every other amount "0".

Callers notice exactly one difference: the both-off shortfall case now produces definite values. The return value is still the same `p` instance, so the listeners and `updateAmountViews` need no change. The comments have to follow. The opening comment should say that the last part goes to neither when both are off. The old remark about `p` keeping its values becomes false and must go. I also add a line to the method's Javadoc, in its own language, saying the shortfall is left unallocated with both amounts set to "0".

A test should pin down the both-off shortfall: after first allocating with debit on, then switching debit off and allocating again, the debit amount must be "0" and the account amount the card value. It should also check that each of the existing cases still yields the exact strings listed above, including the exact-cover case where a slot equals what remains.

@@ -8,6 +8,7 @@
 public final class PaymentAllocator {
     /**
      * 按顺序依次扣减各支付项
+     * 借记与贷记均未启用时，剩余差额不予分配，两项金额均置为 "0"
      *
      * @param p 原始支付数据
      * @return 经过扣减之后的支付数据
@@ -15,61 +16,45 @@
     public static RequestParams allocate(RequestParams p) {
         // credit is the total, filled into mca, bal, card, then the debit or credit amount in order. e.g.
         // credit 100, mca 30, bal 50, card 10: remainders 70, 20, 10, and the last 10 goes to
-        // the debit amount if debit, else the credit amount if id.
+        // the debit amount if debit, else the credit amount if id, else to neither.
         String mca = p.getVoucherAmount();
         String bal = p.getBonusAmount();
         String card = p.getAccountPayAmount();
         String credit = p.getOrderAmount();
         Boolean debit = p.isDebitUsed();
         Boolean id = p.isCreditUsed();
-        String phone = subtract(credit, mca);
-        boolean flag;
-        // The first slot takes the whole total when it covers it; e.g. credit 20, mca 30 gives
-        // voucherAmount 20 and every later slot "0".
-        flag = Double.valueOf(phone) <= 0;
-        if (flag) {
-            p.setVoucherAmount(credit);
-            p.setBonusAmount("0");
-            p.setAccountAmount("0");
+        String[] slots = {mca, bal, card};
+        String[] parts = {"0", "0", "0"};
+        // rest is what the order still needs before the current slot takes its share.
+        String rest = credit;
+        boolean covered = false;
+        for (int i = 0; i < slots.length && !covered; i++) {
+            String left = subtract(rest, slots[i]);
+            // A slot that covers the rest takes only the rest; e.g. credit 20, mca 30 gives
+            // voucherAmount 20 and every later slot "0".
+            covered = Double.valueOf(left) <= 0;
+            if (covered) {
+                parts[i] = rest;
+            } else {
+                parts[i] = slots[i];
+                rest = left;
+            }
+        }
+        p.setVoucherAmount(parts[0]);
+        p.setBonusAmount(parts[1]);
+        p.setAccountAmount(parts[2]);
+        // debit and id are unboxed only when a shortfall is left and must then be non-null.
+        // With neither enabled the shortfall stays unpaid and both amounts are reset to "0",
+        // so no amount from an earlier allocation is left behind.
+        if (!covered && debit) {
+            p.setDebitAmount(rest);
+            p.setCreditAmount("0");
+        } else if (!covered && id) {
+            p.setDebitAmount("0");
+            p.setCreditAmount(rest);
+        } else {
             p.setDebitAmount("0");
             p.setCreditAmount("0");
-        } else {
-            // credit and phone are reused from here on to hold the running remainder.
-            credit = subtract(phone, bal);
-            flag = Double.valueOf(credit) <= 0;
-            if (flag) {
-                p.setVoucherAmount(mca);
-                p.setBonusAmount(phone);
-                p.setAccountAmount("0");
-                p.setDebitAmount("0");
-                p.setCreditAmount("0");
-            } else {
-                phone = subtract(credit, card);
-                flag = Double.valueOf(phone) <= 0;
-                if (flag) {
-                    p.setVoucherAmount(mca);
-                    p.setBonusAmount(bal);
-                    p.setAccountAmount(credit);
-                    p.setDebitAmount("0");
-                    p.setCreditAmount("0");
-                } else {
-                    // debit and id are unboxed here and must be non-null; if both are false, p
-                    // keeps its slot values unchanged.
-                    if (debit) {
-                        p.setVoucherAmount(mca);
-                        p.setBonusAmount(bal);
-                        p.setAccountAmount(card);
-                        p.setDebitAmount(phone);
-                        p.setCreditAmount("0");
-                    } else if (id) {
-                        p.setVoucherAmount(mca);
-                        p.setBonusAmount(bal);
-                        p.setAccountAmount(card);
-                        p.setDebitAmount("0");
-                        p.setCreditAmount(phone);
-                    }
-                }
-            }
         }
         return p;
     }
